MissingTouchPointPresenter.sendFeedback passes any entry id straight to the delete interactor, including null, empty or whitespace-only ids, and none of these can name an entry. Such ids should be rejected at the presenter with a clear error, so a broken request never leaves the app.

Right now sendFeedback checks only one thing: whether the delete interactor has a view attached. If a view is attached, whatever string arrives is handed to deleteInteractor.sendFeedback unchanged. The id comes from a list entry (serviceCenters.get(position).getId() in the pending list), so an entry with a missing or blank id turns into a request for nothing. At best the server rejects it. At worst the failure only shows up later as a confusing error callback on the view.

I want the presenter to refuse such an id itself. The method already reports misuse by throwing, so an exception fits its style. It should be IllegalArgumentException, not IllegalAccessException. IllegalAccessException means "no view yet", and reusing it would mislead a caller that catches it to retry after attaching. IllegalArgumentException is unchecked, so the throws clause and every existing call still compile. I considered trimming the id and sending the trimmed value, but that would quietly change what gets sent for ids that are valid today. Rejecting blank ids and passing all others through untouched is narrower.

Order matters. The new check goes after the view check, so a call with no view still gets the same IllegalAccessException it gets today, whatever the id is. The class comment lists the exceptions the actions throw, so it needs a sentence on the new one and where it sits relative to the view check. loadMissingTouchPoints takes no input, so it stays as it is.

Two examples, both with a delete view attached:
- sendFeedback("   ") is forwarded to the interactor today. With the change it throws IllegalArgumentException and the interactor is never called.
- sendFeedback("42") behaves as before.

With no view attached, sendFeedback(null) throws IllegalAccessException both before and after. A test should pin down all of this: null, "" and whitespace each throw IllegalArgumentException with a view attached, a valid id reaches the interactor unchanged, and the missing-view case still wins over a bad id.

@@ -3,8 +3,10 @@
  * handing each call to one of two interactors. The list interactor serves
  * MissingTouchPoints.ViewCallback views and the other serves Feedback.ViewCallback views, and each
  * is attached and detached separately. Both actions throw IllegalAccessException while their
- * interactor has no view, so attachView or attachDeleteView must be called first. Both
- * constructors build both interactors: one passes in an API source, the other uses the
+ * interactor has no view, so attachView or attachDeleteView must be called first. sendFeedback
+ * also throws IllegalArgumentException for a null or blank entry id; that check comes after the
+ * view check, so a missing view is still reported first. Both constructors build both
+ * interactors: one passes in an API source, the other uses the
  * interactors' no-argument form.
  */
 package com.evvaza.android.flows.missingtouchpoint.listmissingtouchpoint;
@@ -43,6 +45,12 @@
         // attachDeleteView, not attachView.
         if(this.deleteInteractor.getView() == null) {
             throw new IllegalAccessException("Cannot call this method before subscribing the View");
+        }
+
+        // An id that is missing or only whitespace cannot name an entry, so it is refused here
+        // instead of being sent on as a request for nothing.
+        if(feedbackId == null || feedbackId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feedback id must not be null or blank");
         }
 
         this.deleteInteractor.sendFeedback(feedbackId);
